The city picker does not cope well when location has failed or the server sends odd data. Tapping the located-city label while no city is stored hands an empty name back to the hotel screen and closes the picker anyway. The "定位失败" label appears only after the city list loads, so after a failed request the label never reflects the stored value. A missing response list, null entries or a stale tap position can crash the screen. The picker should refuse an unusable located city, show the located state from the start, and tolerate bad list data.

Right now the located-city label `tv_locity` gets its text only inside the `onSuccess` callback of `postVillaGetCity`. There it compares `BaseApplication.BasePreferences.getLoCity()` with the empty string and shows either "定位失败" or the stored city. Until the request succeeds, the label shows whatever the layout puts there. If the request fails, `onFail` only shows a toast, so the label never reflects the stored value at all. The comment in `onSuccess` describes this behaviour as intended. To me it looks like a gap.

The click handler is the more serious problem. `onClick` passes `getLoCity()` straight to `setLocalCity` and then calls `finish()`. Its own comment admits the value may be an empty string when location failed. So when the label reads "定位失败" and the user taps it, the hotel screen receives an empty city name and the picker closes. That tap was the user reacting to a failure message, and they end up with no usable city. A value that is only whitespace has the same problem, and a null from preferences would make the `.equals("")` call in `onSuccess` throw.

I want one place that reads the stored city and normalises it. A small private helper returns the value trimmed, or an empty string when the preference is null. A second helper sets the label from it. `onCreate` calls the label helper right after wiring the click listener, and both callbacks call it too. That way the label is correct from the first frame and stays correct after a failed request. I mend the `onSuccess` comment so it no longer claims the label waits for success.

For the tap, I prefer keeping the picker open over closing it silently. When the normalised city is empty, `onClick` shows the same "定位失败" text as a toast and breaks out of the switch without calling `finish()`, so the user can still pick from the list. I considered passing the empty value and letting the hotel screen deal with it. But the picker is the place that knows location failed, and the listener is a static field that may not even be set, so the check belongs here. When the city is usable, it is now passed trimmed. Callers that relied on surrounding blanks would notice this, which is very unlikely for a city name.

The list side has two edge cases. `onSuccess` calls `list.addAll(venueServiceModNews)`, which throws on a null list. It also copies null entries, which the adapter and `setChangeCity` would then receive. I copy entries one by one and skip nulls, and I treat a null response as empty. The `list.clear()` still runs first, so a repeated response still does not duplicate entries, and `notifyDataSetChanged` still follows. I keep the list object itself, because the adapter holds it by reference.

In `onItemClicked`, `list.get(position)` assumes the position is valid. A RecyclerView can report a position of -1 for a holder that is being rebound. A tap can also land just as the list is cleared for a new response. I return early when the position is negative or not below `list.size()`, without finishing. The tap is simply ignored, and the comment about position mapping to the tapped city stays true for every position that gets past the guard.

Here are two examples. First, a stored city of "" and a failed request. Today the label keeps its layout text, and a tap sends "" to the listener and closes the screen. Afterwards the label reads "定位失败" straight away, and a tap toasts "定位失败" while the screen stays open. Second, a stored city of " 杭州 ". Today the label shows it with blanks, and the tap passes " 杭州 ". Afterwards both the label and the value passed read "杭州".

A test should pin down a few things. It should check that an empty or null stored city never reaches `setLocalCity` and leaves the activity unfinished. It should check that a usable city is passed trimmed and finishes the activity. It should check that `onSuccess` with null, or with a list holding nulls, leaves `list` with only the non-null entries. Finally, it should check that a click at position -1 or at `list.size()` neither throws nor finishes. The hotel screen only starts this activity with a plain intent, so nothing on the caller side has to change.

@@ -43,6 +43,8 @@
         initContenViewAndBack(R.layout.activity_change_city, R.string.swichcity);
         tv_locity = findViewById(R.id.tv_locity);
         tv_locity.setOnClickListener(this);
+        // Show the located state right away instead of waiting for the city request.
+        showLocatedCity();
 
         RecyclerView rv_main = findViewById(R.id.rv_main);
         linearLayoutManager = new LinearLayoutManager(context);
@@ -51,6 +53,10 @@
         changeCityNewAdapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(int position) {
+                // A stale or unbound position (for example -1) must not crash the picker.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // The listener is a static field that may be null; in that case the choice is
                 // dropped but the screen still closes.
                 if (HotelFragment.setChangeCityListener != null) {
@@ -69,36 +75,59 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_locity:
+                String city = getLocatedCity();
+                if (city.isEmpty()) {
+                    // Nothing usable was located; keep the screen open so a city can be picked
+                    // from the list instead of handing an empty name back.
+                    UtilToast.show("定位失败");
+                    break;
+                }
                 if (HotelFragment.setChangeCityListener != null) {
-                    // Passes the stored located city, which may be an empty string when location
-                    // failed.
-                    HotelFragment.setChangeCityListener.setLocalCity(BaseApplication.BasePreferences.getLoCity());
+                    HotelFragment.setChangeCityListener.setLocalCity(city);
                 }
                 finish();
                 break;
         }
     }
 
+    /**
+     * Returns the stored located city without surrounding blanks, or an empty string when
+     * nothing is stored, so callers never see null or whitespace only.
+     */
+    private String getLocatedCity() {
+        String city = BaseApplication.BasePreferences.getLoCity();
+        return city == null ? "" : city.trim();
+    }
+
+    private void showLocatedCity() {
+        String city = getLocatedCity();
+        tv_locity.setText(city.isEmpty() ? "定位失败" : city);
+    }
+
     private PostVillaGetCity postVillaGetCity = new PostVillaGetCity(new AsyCallBack<ArrayList<CityModNew>>() {
         @Override
         public void onSuccess(String toast, int what, ArrayList<CityModNew> venueServiceModNews) throws Exception {
-            // The located-city label is filled only after the city request succeeds; an empty
-            // stored value shows a failure text instead.
-            if (BaseApplication.BasePreferences.getLoCity().equals("")) {
-                tv_locity.setText("定位失败");
-            } else {
-                tv_locity.setText(BaseApplication.BasePreferences.getLoCity());
+            // Refresh the located-city label; an empty stored value shows a failure text.
+            showLocatedCity();
+
+            // Clearing first keeps a repeated response from duplicating entries. A missing list
+            // counts as empty and null entries are skipped so the adapter never sees them.
+            list.clear();
+            if (venueServiceModNews != null) {
+                for (CityModNew city : venueServiceModNews) {
+                    if (city != null) {
+                        list.add(city);
+                    }
+                }
             }
-
-            // Clearing first keeps a repeated response from duplicating entries.
-            list.clear();
-            list.addAll(venueServiceModNews);
             changeCityNewAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // On failure the list stays empty and only a toast appears.
+            // On failure the list stays empty; the located-city label still reflects the stored
+            // value.
+            showLocatedCity();
             UtilToast.show(toast);
         }
     });
